The status bar can only say that something is busy: its indicator always runs without an end, so panels that add many accounts, users or printers one by one cannot show how far they have got or how much is left. Long operations look the same at the first step as at the last. The bar should also be able to show progress as a count of steps done out of a total, with a percentage, from any thread like its other updates. When the total is unknown it should keep running without an end, and stopping it should clear any progress shown.

The bar today has two moving parts besides its two labels: an indeterminate JProgressBar named spinner, made visible or hidden by startSpinning and stopSpinning through setSpinning, and a cancel button whose enabled state follows the StatusBarEvent passed to enable. The spinner is put into indeterminate mode once in the constructor and never leaves it. Nothing in the class ever sets a maximum, a value or a string on it, so the only thing a caller can express is "busy" or "not busy".

That is the gap. The panels that use this bar run operations over lists, such as adding accounts, users or printers, and they report a message with reportStatus and turn the spinner on and off around the work. They probably know how many items they are going to handle, but the bar gives them nowhere to put that number. A user watching a long run sees the same bouncing indicator from the first item to the last and cannot judge whether to wait or to press Cancel. Since the cancel button sits right next to the indicator, knowing how far the work has got is what makes that choice possible.

What I want is a way to report progress as a count of steps done out of a total. A JProgressBar already supports this directly: take it out of indeterminate mode, set the maximum and the value, and optionally paint a string over it. So I do not need a second component. The same spinner becomes the progress display, which keeps the layout of the east panel unchanged and means startSpinning and stopSpinning still control the one indicator callers already know about.

I considered adding a separate determinate progress bar beside the spinner and switching visibility between them. That doubles the state to keep in step and makes the east panel jump in width when one replaces the other. Reusing the one component and switching its mode is simpler and matches how Swing expects a progress bar to be used.

The public surface is two new methods. setProgress(done, total) shows the progress on its own. reportProgress(event, done, total) sets the message label and the progress in the same event-thread runnable, so a caller that reports "Adding account 3" together with 3 of 10 never has the label and the bar disagree for a frame. Both follow the existing pattern: they wrap their work in a Runnable and hand it to onEdt, which runs it directly on the event thread and otherwise queues it with invokeLater. Because every change to the spinner then happens on the event thread, the private helpers that do the actual work can assume they are on it and need no synchronisation, and I mark them as such in their comments.

The shared work goes into a private showProgress(done, total). When total is zero or less the end is not known, so it puts the indicator back into indeterminate mode instead of dividing by nothing or setting a zero maximum. Otherwise it clamps done into the range 0 to total, turns indeterminate off, sets the maximum and then the value, sets the painted string and turns string painting on. In both cases it makes the spinner visible and revalidates, since a hidden indicator receiving progress should appear, and painting a string can change the bar's preferred size.

Clamping matters because callers count in loops and may overshoot by one or pass a negative start. The model of a JProgressBar would clamp the value itself, but the painted text is built from the numbers I pass, so I clamp before building it to keep the text and the fill consistent. Setting the maximum before the value also matters: if a previous report had a smaller total, setting the value first could be clamped against the old maximum.

The reverse path is a private resetProgress that turns string painting off, clears the string, sets the value back to zero and returns to indeterminate mode. setSpinning calls it before changing visibility. That gives startSpinning a clear meaning, "busy, end unknown", even after an earlier run left the bar in determinate mode, and it gives stopSpinning the meaning of hiding the indicator and forgetting whatever progress it showed, so the next operation never starts with a stale "10 / 10 (100%)" over it. I update the comments on both methods to say this, because the old one-line comments would no longer describe everything they do.

The text comes from a small static progressText(done, total), next to the existing static text helper. It reads as the count and the share done, for example "3 / 4 (75%)". I compute the percentage with a long multiplication so that a very large total cannot overflow an int when multiplied by 100, and integer division floors the result, so 1 of 3 reads 33%. I avoid adding an i18n key through UtilI18N for this, since a slash and a percent sign read the same in any language and a missing key would show up as a broken label.

In the constructor I set the spinner's minimum to 0 and string painting off explicitly. Both are Swing defaults, but stating them next to setIndeterminate(true) makes the starting state of the indicator readable in one place, and the minimum is what the clamping in showProgress relies on. The class comment is updated to say that the busy indicator can also fill up and show a count.

To make this concrete: today there is no call that gives the bar a count at all; after startSpinning the indicator just runs, and after stopSpinning it disappears. With the new lines, setProgress(3, 4) shows the indicator filled to three quarters with "3 / 4 (75%)" painted on it. setProgress(7, 5) clamps to 5 and shows a full bar with "5 / 5 (100%)". setProgress(2, 0) shows the indicator running without an end and no text. A following stopSpinning hides the indicator and leaves it in indeterminate mode, so a later startSpinning shows the plain busy indicator again.

Existing callers are not affected. The constructor signature stays the same, startSpinning still shows the indicator in the same indeterminate mode callers see now, stopSpinning still hides it, and enable, reportStatus, reportSupportStatus and the cancel methods are untouched. DbeBeanSym receives the bar through setStatusBar and keeps working with the same type. The only observable difference for them is that a start after a progress run no longer shows the old fill, which only happens once someone reports progress.

A test should pin down the mode switches on the spinner after the event queue drains: indeterminate and hidden right after construction; determinate, visible, maximum 4, value 3 and string "3 / 4 (75%)" after setProgress(3, 4); value 5 with "5 / 5 (100%)" after setProgress(7, 5) and value 0 with "0 / 5 (0%)" after setProgress(-1, 5); indeterminate with no painted string after setProgress(2, 0); and indeterminate, unpainted and hidden again after stopSpinning. reportProgress should leave the message label and the bar updated together, and a blank message should still give the label its single space, since it goes through the same text helper as reportStatus.

@@ -22,6 +22,8 @@
 
 /**
  * Status bar: a message area, a support message area, a busy indicator and a cancel button.
+ * The busy indicator either runs without an end or, once an operation reports how many steps
+ * it has done out of how many, fills up and shows the count and the percentage.
  * Every update may come from any thread and is carried out on the event thread.
  */
 public class StatusBar2 extends JPanel implements StatusBarListener, CancelProducer {
@@ -43,6 +45,8 @@
 		support.setBorder(message.getBorder());
 		support.setVisible(showSupport);
 		spinner.setIndeterminate(true);
+		spinner.setMinimum(0);
+		spinner.setStringPainted(false);
 		spinner.setVisible(false);
 		cancelButton.setEnabled(false);
 		cancelButton.setVisible(showCancel);
@@ -103,23 +107,71 @@
 		cancelListeners.removeElement(l);
 	}
 
-	/** Shows the busy indicator. */
+	/** Shows the busy indicator, running without an end until progress is reported. */
 	public void startSpinning() {
 		setSpinning(true);
 	}
 
-	/** Hides the busy indicator. */
+	/** Hides the busy indicator and forgets any progress reported on it. */
 	public void stopSpinning() {
 		setSpinning(false);
 	}
 
+	/**
+	 * Shows how far an operation has got: done steps out of total. A total of zero or less
+	 * means the end is not known, and the indicator runs without an end. done is kept within
+	 * 0 and total. Shows the indicator if it is hidden.
+	 */
+	public void setProgress(final int done, final int total) {
+		onEdt(new Runnable() {
+			public void run() {
+				showProgress(done, total);
+			}
+		});
+	}
+
+	/** Shows the event's message and the progress together, so they never disagree. */
+	public void reportProgress(final StatusBarEvent e, final int done, final int total) {
+		onEdt(new Runnable() {
+			public void run() {
+				message.setText(text(e));
+				showProgress(done, total);
+			}
+		});
+	}
+
 	private void setSpinning(final boolean on) {
 		onEdt(new Runnable() {
 			public void run() {
+				resetProgress();
 				spinner.setVisible(on);
 				revalidate();
 			}
 		});
+	}
+
+	/** Must run on the event thread. */
+	private void showProgress(int done, int total) {
+		if (total <= 0) {
+			resetProgress();
+		} else {
+			int value = Math.max(0, Math.min(done, total));
+			spinner.setIndeterminate(false);
+			spinner.setMaximum(total);
+			spinner.setValue(value);
+			spinner.setString(progressText(value, total));
+			spinner.setStringPainted(true);
+		}
+		spinner.setVisible(true);
+		revalidate();
+	}
+
+	/** Puts the indicator back to running without an end. Must run on the event thread. */
+	private void resetProgress() {
+		spinner.setStringPainted(false);
+		spinner.setString(null);
+		spinner.setValue(0);
+		spinner.setIndeterminate(true);
 	}
 
 	private void fireCancel(CancelEvent e) {
@@ -132,6 +184,12 @@
 	private static String text(StatusBarEvent e) {
 		String s = e.getMessage();
 		return (s == null || s.length() == 0) ? " " : s;
+	}
+
+	/** The count and the share done, for example "3 / 4 (75%)". total must be above zero. */
+	private static String progressText(int done, int total) {
+		long percent = (long) done * 100 / total;
+		return done + " / " + total + " (" + percent + "%)";
 	}
 
 	private static void onEdt(Runnable r) {
